The loading dialog in the MVP fragment base cannot handle overlapping requests. When a screen starts two requests, each calls showLoading, but the first one to finish calls hideLoading and closes the dialog while the other is still running. A dialog that is still showing when the fragment's view is destroyed also stays on screen, because the detached presenter will never hide it. The dialog should stay up until every outstanding request has finished. Subclasses should be able to ask whether loading is still in progress, and to close the dialog at once.

Today showLoading creates a LoadingDialog the first time it is needed and calls show() on it every time. hideLoading calls dismiss() whenever the dialog exists. Neither method keeps any state about how many callers want the dialog, so one show and one hide are treated as a matched pair no matter how many shows came before. That is fine when a fragment runs only one request at a time. It breaks as soon as a presenter runs two at once, for example a list request and a banner request started together from initData.

Take the sequence show, show, hide. Under the present lines the dialog is on screen after the two shows, and the single hide dismisses it, although one request is still in flight. The user sees the spinner vanish and then the content changes later with no indication. Under the new lines the two shows bring a counter to 2, the hide brings it to 1, and the dialog stays visible. Only the second hide brings the counter to 0 and dismisses the dialog.

I want a plain int field, loadingCount, next to loadingDialog. showLoading increments it and otherwise behaves as now: it creates the dialog lazily and calls show(). I keep calling show() on every call rather than only on the transition from 0 to 1. If the dialog has been closed some other way, for example by the user or by code that touches the public loadingDialog field directly, a later showLoading still brings it back exactly as it does today. hideLoading decrements the counter only while it is above zero, and dismisses when the counter is at zero afterwards. That second rule matters for compatibility. An unbalanced hideLoading with nothing outstanding still dismisses the dialog as it does now, so code that calls hide defensively, perhaps from both onFail and a completion path, keeps working. The counter also never goes negative, so a later show is not swallowed by a deficit.

I also considered asking the dialog whether it is showing instead of counting. The file only ever calls show() and dismiss() on LoadingDialog, and its visibility does not say how many requests are pending. A counter in the fragment is the only place that knows this, so it belongs here.

The second gap is teardown. onDestroyView detaches the presenter, and a presenter that has been detached probably stops delivering callbacks to the view. If a request was running, its hideLoading never arrives, and the dialog outlives the view it belonged to. So I add forceHideLoading, which resets the counter to zero and dismisses the dialog if it exists. onDestroyView calls it before detaching the presenter. Resetting the counter there also matters when the view is recreated, for example when the fragment comes back from the back stack. The fragment instance and its dialog survive, but stale counts from the old view must not keep the dialog pinned on the new one. Subclasses that override onDestroyView and call super, as HomeSearchFragment does, get this automatically. forceHideLoading is public because a subclass may also want to abandon all pending loading on its own, for example when the user cancels or pulls to refresh.

For the same reason I add isLoading, which returns whether the counter is above zero. A subclass can use it to skip starting a duplicate request, or to decide whether to show an empty state. It costs one line and exposes nothing that callers could misuse. The count itself stays private, so only the three methods can change it.

Two comments have to follow the behaviour. The inline comment in showLoading currently says hideLoading does nothing before the dialog exists. It should instead explain that every call is counted and that hideLoading only dismisses once the calls are balanced. The header comment says loading is handled with a single reusable dialog. It should mention that the dialog is reference counted and is closed when the view is destroyed. HomeFragment and HomeSearchFragment only implement initPresenter, and the latter also overrides onDestroyView with a super call. Nothing they rely on changes name or signature.

Edge cases follow from the two rules. hide with no prior show leaves the counter at 0 and dismisses, as today, and it does nothing when the dialog was never created. show, hide, hide leaves the counter at 0, with two dismiss calls, both harmless. After show, show, the view is destroyed: forceHideLoading resets the counter to 0 and dismisses. A late hide, if one still arrived, would find 0 and dismiss again, which is also harmless. The counter is only touched from the main thread through these view callbacks, so I do not add synchronisation. Presenters are expected to call view methods on the main thread anyway.

A test should pin down that show, show, hide leaves the dialog showing, and that a further hide dismisses it. It should check that an unbalanced hide on an idle fragment dismisses without driving the count negative, so a following show, hide pair still closes the dialog. It should check that isLoading tracks the counter. Finally, destroying the view must dismiss a pending dialog and leave isLoading false.

@@ -2,7 +2,9 @@
  * MVP fragment base that creates its presenter before the base setup runs and acts as the
  * presenter's view. onCreateView calls initPresenter first, so presenter is available inside
  * initView and initData; onDestroyView detaches it when it is set. Loading, error and failure
- * callbacks are handled here with a single reusable dialog, a log line and a toast.
+ * callbacks are handled here with a single reusable dialog, a log line and a toast. The dialog is
+ * reference counted so overlapping requests keep it visible until all of them have finished, and
+ * it is closed when the view is destroyed.
  */
 package app.base;
 
@@ -36,10 +38,16 @@
 
     public LoadingDialog loadingDialog;
 
+    /**
+     * 尚未结束的showLoading次数，归零时才关闭加载框
+     */
+    private int loadingCount;
+
     @Override
     public void showLoading() {
-        // The dialog is created lazily on first use and then reused; hideLoading does nothing
-        // before that.
+        // The dialog is created lazily on first use and then reused. Every call is counted so that
+        // overlapping requests keep it visible until each of them has called hideLoading.
+        loadingCount++;
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(getContext());
         }
@@ -48,6 +56,28 @@
 
     @Override
     public void hideLoading() {
+        // Only the call that balances the last outstanding showLoading dismisses the dialog; a call
+        // with nothing outstanding still dismisses it, as an unbalanced hide always did.
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0 && loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 是否还有未结束的加载
+     */
+    public boolean isLoading() {
+        return loadingCount > 0;
+    }
+
+    /**
+     * 忽略未结束的次数，立即关闭加载框
+     */
+    public void forceHideLoading() {
+        loadingCount = 0;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -69,6 +99,8 @@
 
     @Override
     public void onDestroyView() {
+        // A detached presenter no longer reports back, so pending loading is closed here.
+        forceHideLoading();
         if (null != presenter) {
             presenter.detachView();
         }
